When the schedule for today is requested and the full-day endpoint is down, times out or answers with anything but 200, the user gets an empty schedule. The dated endpoint, which already serves every other day, is never asked. Today is probably the day people look at most, so one failing service should not blank it. If today's schedule cannot be fetched or parsed, try the dated endpoint for the same date before giving up. That second attempt should wait no longer per connect or read than the first. Other dates must behave as they do now.

The present code chooses one endpoint per call. If date equals todayStr, it asks the full-day endpoint; otherwise it builds dateUrlStr and asks the dated one. The two paths never meet. In the today branch, a status other than 200 disconnects and yields emptyList<ShowInfo>(), and the catch logs the message and yields the same empty list. A single failing service therefore leaves today blank, although the same file already knows a second source that takes a date in its path.

The dated URL needs only essServiceId and date, and both are at hand when the today request fails. At that point date is exactly a yyyy-MM-dd string, because it has just compared equal to todayStr. So the fallback needs no conversion and no new input. I expect the dated service to answer for the current day as it does for others, but that still has to be checked against the live service. If it does not, the user ends up with the same empty list as today.

The dated request currently lives inline in the else branch, so the today branch cannot reach it. I move it into a private function, fetchDated, and call it from three places: the non-200 case, the catch, and the ordinary path for other dates. Repeating the request code inside the today branch would be the alternative, but then the status handling and the parseDated call would exist twice and could drift apart. The URL, the header, the log texts and the parser call stay as they are in the moved code.

I also considered having the today request return null on failure and testing for that afterwards. The result type here is Any?, so a null coming out of parseToday would then be mistaken for a failed request. Calling fetchDated directly at the two points of failure avoids that question: whatever parseToday returns is still passed on untouched. This also means that an empty but successfully parsed grid stays the answer and triggers no second request. That seems right to me, since a station may have nothing scheduled.

Timeouts need some thought. The today request sets 8000 ms to connect and 8000 ms to read, while the dated request sets 15000 ms for each. Running the fallback with 15000 ms would make a user who has already waited through one failure wait up to 30 more seconds on a dead network. I therefore give fetchDated a timeoutMs parameter that defaults to 15000, and the today branch passes its own todayTimeoutMs of 8000. With a server that never accepts connections, the wait for today grows from about 8 seconds to about 16, which I accept in exchange for a second chance at a schedule.

Take a date equal to today's and a full-day endpoint that answers 503. Under the present lines, fetch disconnects and returns an empty list without any further request. Under the new lines it disconnects, requests the dated URL for that date with 8000 ms timeouts, and returns what parseDated makes of a 200 response. If the dated endpoint also answers 503, the warning with that status is logged and the result is the empty list again. For a date that is not today, only the dated endpoint is asked, still with 15000 ms.

Exceptions behave in the same spirit. The today catch covers the connection, the read and parseToday, so a malformed body leads to the fallback too, which is what the request for a usable schedule implies. The call in the non-200 case sits inside the today try, but fetchDated catches Exception around its own request and parsing, so a failing fallback does not land in the outer catch and start a second fallback. The early return for a bad status now leaves fetchDated instead of fetch, and its comment has to say so.

Nothing changes for callers in how they use the class. ScheduleLoader builds ScheduleFetcher(stationId, date) and calls fetch(), and both signatures stay the same. What it can notice is a populated result for today where it used to get an empty list, and a longer wait when both services fail. One thing to check is that the list from parseDated carries everything the today view relies on, since the two responses go through different parser functions. The header comment and the KDoc both describe a failed request as an empty list, so they need to mention the fallback.

A test should point serverUrl at a local server, if it allows that, and pin down four cases for today: a 200 from the full-day endpoint makes no dated request, a 503 makes exactly one, a body that makes parseToday throw also makes one, and two failures give an empty list. A fifth case should confirm that another date never touches the full-day endpoint.

@@ -3,8 +3,9 @@
  * with today's local date, and downloads the response over HttpURLConnection. The text then goes
  * to ScheduleParser.parseToday or parseDated. Each branch opens its own connection through
  * serverUrl, sets its timeouts and User-Agent, and disconnects once the body is read or the status
- * is not 200. No exception leaves fetch, because both branches catch and log, returning an empty
- * ShowInfo list.
+ * is not 200. When the today request fails, the dated endpoint is asked for the same date. No
+ * exception leaves fetch, because both requests catch and log, and a failed dated request returns
+ * an empty ShowInfo list.
  */
 package app.podcast
 
@@ -20,8 +21,9 @@
  * Fetches radio schedule data for a given station on a given date.
  *
  * For today's date the full-day grid is fetched from the ESS schedules API. For any other
- * date the dated RMS schedule endpoint is queried. An empty list is returned when the
- * station is unknown or the request fails.
+ * date the dated RMS schedule endpoint is queried. That endpoint also serves as the fallback
+ * when today's grid cannot be fetched or parsed. An empty list is returned when the station
+ * is unknown or the dated request fails.
  */
 internal class ScheduleFetcher(private val serviceId: String, private val date: String) {
     fun fetch(): Any? {
@@ -33,14 +35,15 @@
         }.format(Date())
 
         return if (date == todayStr) {
+            // The today request and its fallback allow 8 seconds each to connect and to read,
+            // against 15 seconds for a plain dated request.
+            val todayTimeoutMs = 8000
             try {
                 val urlStr = "https://ess.api.bbci.co.uk/schedules?serviceId=$essServiceId&mediatypes=audio"
                 Log.d("ShowInfoFetcher", "Fetching today's schedule from ESS API: $urlStr")
                 val conn = URL(serverUrl(urlStr)).openConnection() as java.net.HttpURLConnection
-                // The today request allows 8 seconds each to connect and to read, against 15
-                // seconds for the dated request.
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
+                conn.connectTimeout = todayTimeoutMs
+                conn.readTimeout = todayTimeoutMs
                 conn.setRequestProperty("User-Agent", "AndroidAutoRadioPlayer/1.0")
                 if (conn.responseCode == 200) {
                     val response = InputStreamReader(conn.inputStream, Charsets.UTF_8)
@@ -50,37 +53,42 @@
                     ScheduleParser.parseToday(response)
                 } else {
                     conn.disconnect()
-                    emptyList<ShowInfo>()
+                    fetchDated(essServiceId, todayTimeoutMs)
                 }
             } catch (e: Exception) {
                 Log.e("ShowInfoFetcher", "Error fetching full schedule: ${e.message}")
-                emptyList<ShowInfo>()
+                fetchDated(essServiceId, todayTimeoutMs)
             }
         } else {
-            val dateUrlStr = "https://rms.api.bbc.co.uk/v2/experience/inline/schedules/$essServiceId/$date"
-            Log.d("ShowInfoFetcher", "Fetching dated schedule from RMS API: $dateUrlStr")
-            try {
-                val conn = java.net.URL(serverUrl(dateUrlStr)).openConnection() as java.net.HttpURLConnection
-                conn.connectTimeout = 15000
-                conn.readTimeout = 15000
-                conn.setRequestProperty("User-Agent", "AndroidAutoRadioPlayer/1.0")
-                val responseCode = conn.responseCode
-                val response = if (responseCode == 200) {
-                    InputStreamReader(conn.inputStream, Charsets.UTF_8).buffered().readText()
-                } else {
-                    Log.w("ShowInfoFetcher", "RMS schedule endpoint returned HTTP $responseCode for $dateUrlStr")
-                    conn.disconnect()
-                    // This return leaves fetch itself, skipping parseDated and the disconnect
-                    // after the if.
-                    return emptyList<ShowInfo>()
-                }
+            fetchDated(essServiceId)
+        }
+    }
+
+    /** Queries the dated endpoint for [date]; [timeoutMs] applies to connecting and to reading. */
+    private fun fetchDated(essServiceId: String, timeoutMs: Int = 15000): Any? {
+        val dateUrlStr = "https://rms.api.bbc.co.uk/v2/experience/inline/schedules/$essServiceId/$date"
+        Log.d("ShowInfoFetcher", "Fetching dated schedule from RMS API: $dateUrlStr")
+        return try {
+            val conn = java.net.URL(serverUrl(dateUrlStr)).openConnection() as java.net.HttpURLConnection
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
+            conn.setRequestProperty("User-Agent", "AndroidAutoRadioPlayer/1.0")
+            val responseCode = conn.responseCode
+            val response = if (responseCode == 200) {
+                InputStreamReader(conn.inputStream, Charsets.UTF_8).buffered().readText()
+            } else {
+                Log.w("ShowInfoFetcher", "RMS schedule endpoint returned HTTP $responseCode for $dateUrlStr")
                 conn.disconnect()
+                // This return leaves fetchDated itself, skipping parseDated and the disconnect
+                // after the if.
+                return emptyList<ShowInfo>()
+            }
+            conn.disconnect()
 
-                ScheduleParser.parseDated(response)
-            } catch (e: Exception) {
-                Log.w("ShowInfoFetcher", "Error fetching dated RMS schedule for $essServiceId/$date: ${e.message}")
-                emptyList<ShowInfo>()
-            }
+            ScheduleParser.parseDated(response)
+        } catch (e: Exception) {
+            Log.w("ShowInfoFetcher", "Error fetching dated RMS schedule for $essServiceId/$date: ${e.message}")
+            emptyList<ShowInfo>()
         }
     }
 }
